The yearly statistics fragment repeats the same code many times. Colouring a month cell is written out four times, once for each row and branch. Picking the current month's name takes a twelve-case switch. Each of the five prayers has its own identical parse-and-count block.

Any fix to one copy, such as a new colour or a different rule for what counts as done, has to be made in every copy. Sooner or later one will be missed.

Each of these should be expressed once. The page must look and count exactly as it does now.

The fragment has three separate pieces of copy-and-paste code, each with its own risk of drift.

The first is onActivityCreated. It has two outer branches on `currentMonth <= 6`, and inside them three loops over children 1 to 6. The same five lines appear again and again: fetch a RelativeLayout from one of the two month rows, then set both TextViews black, or set the background to 0xffb7f6ee and both TextViews white. The black copy appears three times and the highlight copy three times. The only differences are which row is used and the bound the child index is compared against.

The second is the month-name switch in initData. It maps 1 to 12 onto twelve string resources, and each case is three lines of boilerplate. The third is the per-day loop, where the fajr, dhuhr, asr, maghrib and isha durations each get the same null check, blank check, positive check, increment of allDayCompleted and addition to everyDayPrayTimeSum.

None of this is wrong today. It is exactly the kind of code where the next change gets made in four places out of five.

I start with the colouring, because its two branches hide a simple rule. Think of it per month instead of per row and child. A month before firstMonth gets black text. A month from firstMonth through currentMonth gets the highlight. Any later month is untouched. The only extra condition is that the second row is touched at all only when currentMonth is past 6.

I checked this rule against every branch. With `currentMonth <= 6`, only row 1 is visited. Child i is black when i < firstMonth, highlighted when firstMonth <= i <= currentMonth, and otherwise left alone. That is the rule for months 1 to 6.

With currentMonth above 6, the first-row loop highlights everything from firstMonth on, with no upper bound. Every first-row month is at most 6 and so below currentMonth, so "from firstMonth on" and "from firstMonth through currentMonth" are the same set there. The second-row loop compares i with `firstMonth - 6` and `currentMonth - 6`. For month i + 6 that is month < firstMonth and month <= currentMonth, again the same rule.

So the new body is one loop over months 1 to lastMonthToPaint. That bound is 6 when `currentMonth <= 6` and 12 otherwise. Each month either gets black text, gets the highlight, or is skipped. A small private helper, paintMonthCell, takes the month and whether it has elapsed. It resolves month 1 to 6 to mouthLinearLayout_1 child `month`, and month 7 to 12 to mouthLinearLayout_2 child `month - 6`. It then applies the colours in the same order as today: background first, then the two text colours.

I keep the loop bound tied to currentMonth instead of simply running to 12. A loop to 12 would still paint nothing in row 2 when currentMonth <= 6, because those months are above currentMonth and at or above firstMonth. But a state where firstMonth were somehow above 6 while currentMonth is not would then paint row 2 black, which today's code never does. The explicit bound keeps the exact set of cells touched unchanged, whatever firstMonth holds. It also keeps the existing comment above the loop true. I add a line saying that later months and, before July, the second row are never painted.

Two examples, the first the one from the existing comment: firstMonth 3 and currentMonth 8. Today row 1 shows 1 and 2 black and 3 to 6 highlighted, and row 2 highlights 7 and 8 while 9 to 12 stay as laid out. In the new loop lastMonthToPaint is 12. Months 1 and 2 are black, 3 to 8 are highlighted through the helper, and 9 to 12 fail both conditions and are skipped. Same result.

Second, firstMonth 2 and currentMonth 4. Today only row 1 is visited: child 1 is black, 2 to 4 are highlighted, and 5 and 6 are untouched. In the new loop lastMonthToPaint is 6, with the same outcome and row 2 never touched.

For the helper I deliberately call getChildAt on svofs.mouthLinearLayout_1 and svofs.mouthLinearLayout_2 in both branches, exactly as the current code does. I do not store the row in a local variable, since that would mean guessing the declared type of those fields in StatisticsViewOfFirstSecond. The casts to RelativeLayout and TextView stay as they are, so a layout that does not match fails the same way it does now.

For the month name, a static final int array of the twelve resource ids in calendar order replaces the switch. thisMonth becomes `getActivity().getString(MONTH_NAME_IDS[currentMonth - 1])`. currentMonth comes from `Calendar.MONTH + 1`, so it is always 1 to 12 and the index is always in range. The empty-string default that the switch started from was never reachable, so nothing is lost. The resource names keep their existing spellings, including R.string.Augest, because those names belong to the resources and other code may use them. The ids are static fields of R that the switch already reads, so a static initialiser works.

For the prayers, a static final array of the five duration keys in the order fajr, dhuhr, asr, maghrib, isha drives a single loop over `map.get(key)`. The body is the old block with the variable renamed. It keeps the null check, the `trim().length() != 0` check, `Integer.valueOf(...) > 0`, `allDayCompleted++` and `Integer.parseInt` into everyDayPrayTimeSum. Iteration order matches the old order of the blocks. So even the failure case behaves the same: a malformed fajr value throws before any later prayer is counted. The conversion of the day's seconds to minutes afterwards is outside this region and untouched.

Take one record with fajr 600, dhuhr "", asr 0, maghrib 300 and isha null. Today fajr and maghrib each add one completion, for 900 in everyDayPrayTimeSum. Dhuhr is skipped as blank, asr as not positive and isha as null. The loop walks the same keys with the same checks and gives the same two completions and 900.

I also considered the other repetition in initData: the curve points compute the same x expression in both the zero and non-zero branches. Folding that would grow the change well past its point. It also sits next to the x-spacing formula, which deserves its own look, so I leave the point construction alone. The completion percent, the not-done formula, yearPrayTimeSumString and everything passed to svofs in initView are untouched. The callers keep using newInstance and reading the fragment's view, so nothing they depend on moves.

A test should pin the month colouring for both halves of the year. One case has firstMonth 3 and currentMonth 8: check the colours of children 1 to 6 in row 1 and children 1 to 6 in row 2, including that 9 to 12 keep their layout colours. Another has firstMonth 2 and currentMonth 4 and checks that row 2 is not recoloured. A third has firstMonth equal to currentMonth and checks that only that single cell is highlighted.

On the data side, a day whose records mix blank, null, zero and positive durations should show that only the positive ones raise the done count. The displayed month label should still be the resource string for the current month.

@@ -35,6 +35,22 @@
 	/** 当前年月日 **/
 	private int currentYear, currentMonth , allDayCompleted, allDayNotCompletion, allCompletionPercent, currentDay , firstMonth;
 
+	/** Keys of the five prayer durations in a day's record, in the order they are counted **/
+	private static final String[] PRAYER_DURATION_KEYS = {
+			"fajr_duration",
+			"dhuhr_duration",
+			"asr_duration",
+			"maghrib_duration",
+			"isha_duration"
+	};
+
+	/** Month name resources, indexed by month - 1 **/
+	private static final int[] MONTH_NAME_IDS = {
+			R.string.january, R.string.february, R.string.March, R.string.April,
+			R.string.May, R.string.June, R.string.July, R.string.Augest,
+			R.string.September, R.string.October, R.string.November, R.string.December
+	};
+
 	/** 用于绘制曲线的点的集合，其中 x , y 坐标取值范围 [0 , 1] **/
 	private ArrayList<CurveRelativePoint> pointList;
 
@@ -79,61 +95,39 @@
 		// currentMonth get the highlight background and white text, and later months are left as
 		// they are. For firstMonth 3 and currentMonth 8, row 1 shows 1 and 2 black and 3 to 6
 		// highlighted, and row 2 highlights 7 and 8.
-		if (currentMonth <= 6) {
-			for (int i = 1; i < 7; i++) {
-				if (i < firstMonth) {
-					RelativeLayout rl = (RelativeLayout) svofs.mouthLinearLayout_1.getChildAt(i);
-					TextView tv_1 = (TextView) rl.getChildAt(0);
-					tv_1.setTextColor(Color.BLACK);
-					TextView tv_2 = (TextView) rl.getChildAt(1);
-					tv_2.setTextColor(Color.BLACK);
-				}else if ((i >= firstMonth) && (i <= currentMonth)) {
-					RelativeLayout rl = (RelativeLayout) svofs.mouthLinearLayout_1.getChildAt(i);
-					rl.setBackgroundColor(0xffb7f6ee);
-					TextView tv_1 = (TextView) rl.getChildAt(0);
-					tv_1.setTextColor(Color.WHITE);
-					TextView tv_2 = (TextView) rl.getChildAt(1);
-					tv_2.setTextColor(Color.WHITE);
-				}
+		// Months after currentMonth are never painted, and the second row is only touched once the
+		// current month is past June.
+		int lastMonthToPaint = currentMonth <= 6 ? 6 : 12;
+		for (int month = 1; month <= lastMonthToPaint; month++) {
+			if (month < firstMonth) {
+				paintMonthCell(month, false);
+			} else if (month <= currentMonth) {
+				paintMonthCell(month, true);
 			}
+		}
+	}
+
+	/**
+	 * Colours the cell of the given month (1 to 12). Months 1 to 6 are children 1 to 6 of the first
+	 * row and months 7 to 12 are children 1 to 6 of the second row. An elapsed month gets the
+	 * highlight background and white text; any other month gets black text.
+	 */
+	private void paintMonthCell(int month, boolean elapsed) {
+		RelativeLayout rl;
+		if (month <= 6) {
+			rl = (RelativeLayout) svofs.mouthLinearLayout_1.getChildAt(month);
 		} else {
-			// With the current month past June, every first-row month from firstMonth on has
-			// already elapsed, so no upper bound is checked.
-			for (int i = 1; i < 7; i++) {
-				if (i < firstMonth) {
-					RelativeLayout rl = (RelativeLayout) svofs.mouthLinearLayout_1.getChildAt(i);
-					TextView tv_1 = (TextView) rl.getChildAt(0);
-					tv_1.setTextColor(Color.BLACK);
-					TextView tv_2 = (TextView) rl.getChildAt(1);
-					tv_2.setTextColor(Color.BLACK);
-				}else {
-					RelativeLayout rl = (RelativeLayout) svofs.mouthLinearLayout_1.getChildAt(i);
-					rl.setBackgroundColor(0xffb7f6ee);
-					TextView tv_1 = (TextView) rl.getChildAt(0);
-					tv_1.setTextColor(Color.WHITE);
-					TextView tv_2 = (TextView) rl.getChildAt(1);
-					tv_2.setTextColor(Color.WHITE);
-				}
-			}
-			for (int i = 1; i < 7; i++) {
-				// Second-row child i is month i + 6, so the bounds shift by 6; with firstMonth 9,
-				// children 1 and 2 (months 7 and 8) stay black.
-				if (i < firstMonth - 6) {
-					RelativeLayout rl = (RelativeLayout) svofs.mouthLinearLayout_2.getChildAt(i);
-					TextView tv_1 = (TextView) rl.getChildAt(0);
-					tv_1.setTextColor(Color.BLACK);
-					TextView tv_2 = (TextView) rl.getChildAt(1);
-					tv_2.setTextColor(Color.BLACK);
-				} else if (i <= currentMonth - 6) {
-					RelativeLayout rl = (RelativeLayout) svofs.mouthLinearLayout_2.getChildAt(i);
-					rl.setBackgroundColor(0xffb7f6ee);
-					TextView tv_1 = (TextView) rl.getChildAt(0);
-					tv_1.setTextColor(Color.WHITE);
-					TextView tv_2 = (TextView) rl.getChildAt(1);
-					tv_2.setTextColor(Color.WHITE);
-				}
-			}
-		}
+			rl = (RelativeLayout) svofs.mouthLinearLayout_2.getChildAt(month - 6);
+		}
+		int textColor = Color.BLACK;
+		if (elapsed) {
+			rl.setBackgroundColor(0xffb7f6ee);
+			textColor = Color.WHITE;
+		}
+		TextView tv_1 = (TextView) rl.getChildAt(0);
+		tv_1.setTextColor(textColor);
+		TextView tv_2 = (TextView) rl.getChildAt(1);
+		tv_2.setTextColor(textColor);
 	}
 	
 	protected View initView() {
@@ -174,46 +168,8 @@
 		currentMonth = cal.get(Calendar.MONTH) + 1;
 		currentDay = cal.get(Calendar.DAY_OF_MONTH);
 		
-		String thisMonth = "";
-		switch(currentMonth)
-		{
-			case 1:
-				thisMonth = getActivity().getString(R.string.january);
-				break;
-			case 2:
-				thisMonth = getActivity().getString(R.string.february);
-				break;
-			case 3:
-				thisMonth = getActivity().getString(R.string.March);
-				break;
-			case 4:
-				thisMonth = getActivity().getString(R.string.April);
-				break;
-			case 5:
-				thisMonth = getActivity().getString(R.string.May);
-				break;
-			case 6:
-				thisMonth = getActivity().getString(R.string.June);
-				break;
-			case 7:
-				thisMonth = getActivity().getString(R.string.July); 
-				break;
-			case 8:
-				thisMonth = getActivity().getString(R.string.Augest);
-				break;
-			case 9:
-				thisMonth = getActivity().getString(R.string.September);
-				break;
-			case 10:
-				thisMonth = getActivity().getString(R.string.October);
-				break;
-			case 11:
-				thisMonth = getActivity().getString(R.string.November);
-				break;
-			case 12:
-				thisMonth = getActivity().getString(R.string.December);
-				break;
-		}
+		// currentMonth comes from Calendar.MONTH + 1, so it is always a valid index plus one.
+		String thisMonth = getActivity().getString(MONTH_NAME_IDS[currentMonth - 1]);
 		
 		prayTimeCalendarDataContent = thisMonth;
 		prayTimeCalendarDataYearContent =  "." + String.valueOf(currentYear);
@@ -269,42 +225,17 @@
 					@SuppressWarnings("unused")
 					int date = Integer.parseInt(map.get("month"));
 					/** 获取礼拜用时数据，并计算 **/
-					String fajr_duration = map.get("fajr_duration");
-					String dhuhr_duration = map.get("dhuhr_duration");
-					String asr_duration = map.get("asr_duration");
-					String maghrib_duration = map.get("maghrib_duration");
-					String isha_duration = map.get("isha_duration");
 					int everyDayPrayTimeSum = 0;
 					// A prayer counts as done only when its duration parses to more than 0; blank,
-					// missing or zero durations add nothing.
-					if ((fajr_duration != null) && (fajr_duration.trim().length() != 0)) {
-						if (Integer.valueOf(fajr_duration) > 0) {
-							allDayCompleted++;
-							everyDayPrayTimeSum += Integer.parseInt(fajr_duration);
-						}
-					}
-					if ((dhuhr_duration != null) && (dhuhr_duration.trim().length() != 0)) {
-						if (Integer.valueOf(dhuhr_duration) > 0) {
-							allDayCompleted++;
-							everyDayPrayTimeSum += Integer.parseInt(dhuhr_duration);
-						}
-					}
-					if ((asr_duration != null) && (asr_duration.trim().length() != 0)) {
-						if (Integer.valueOf(asr_duration) > 0) {
-							allDayCompleted++;
-							everyDayPrayTimeSum += Integer.parseInt(asr_duration);
-						}
-					}
-					if ((maghrib_duration != null) && (maghrib_duration.trim().length() != 0)) {
-						if (Integer.valueOf(maghrib_duration) > 0) {
-							allDayCompleted++;
-							everyDayPrayTimeSum += Integer.parseInt(maghrib_duration);
-						}
-					}
-					if ((isha_duration != null) && (isha_duration.trim().length() != 0)) {
-						if (Integer.valueOf(isha_duration) > 0) {
-							allDayCompleted++;
-							everyDayPrayTimeSum += Integer.parseInt(isha_duration);
+					// missing or zero durations add nothing. The prayers are read in the order of
+					// PRAYER_DURATION_KEYS.
+					for (String key : PRAYER_DURATION_KEYS) {
+						String duration = map.get(key);
+						if ((duration != null) && (duration.trim().length() != 0)) {
+							if (Integer.valueOf(duration) > 0) {
+								allDayCompleted++;
+								everyDayPrayTimeSum += Integer.parseInt(duration);
+							}
 						}
 					}
 					/** 计算日礼拜分钟总数 **/
